Paging in the "my flea" list goes wrong in two situations. If a refresh fails after several pages are loaded, the rows stay but the page count falls back to 1, so scrolling on fetches page 2 again and repeats rows. If a refresh and a load of more rows overlap, each response is treated as whatever was asked for last, so pages replace or follow the wrong rows. Send one request at a time, let a different kind wait its turn, fold repeats of a kind already outstanding into it, and let only successful responses move the page count.

The trouble comes from `cp` and `loadType` describing what was asked for last, while the code reads them as if they described the response in hand. `loadData`, `onRefresh` and `onMore` all write both fields before calling `ajaxReq`, and when an answer comes back the callbacks look at `loadType` and the handler, after a failed load of more rows, counts down from `cp`. That holds only if every request is answered successfully before the next one begins, and nothing here enforces it.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `cp` is 3 and `mList` has 60 rows. The user pulls to refresh: `onRefresh` sets `cp` to 1 and sends "cp1-ps20". The network drops, and neither error callback touches `mList` or restores `cp`. The list still holds 60 rows and `currentList` is still the full third page, so the next `onMore` raises `cp` to 2 and sends "cp2-ps20". Its 20 rows are appended and page 2 is now there twice.

A body that cannot be parsed has the same effect. The clearing of `mList` deliberately comes after the parse, so a bad refresh keeps the rows, but `cp` has already been set back. The rows survive the failure and the position that belongs to them does not.

Overlap is the second half. With page 1 loaded, `onMore` sends "cp2-ps20", and a pull before the answer sets `loadType` to "refresh" and sends "cp1-ps20". Both answers are now taken as refreshes. If page 2 happens to arrive last, it clears the list and leaves only page 2 in it, with `cp` at 1, so the next scroll fetches page 2 again. In the other order of calls, a refresh followed by `onMore`, page 1 is appended to the old rows instead of replacing them.

The rollback suffers too. If that refresh and that `onMore` both fail, `cp` goes to 1 and then 2, and both messages carry `WHAT_DID_MORE`, so `cp--` runs twice and leaves 0. The next request for more would ask for page 1 and append it. Undoing an increment is only safe when the failure belongs to the call that made it.

My first thought is to tag each request and match the response to its tag. The callbacks do not allow that: they receive a url and, on success, the body, and every request here goes to the same `Define.URL_MY_FLEA_LIST`. The body is read only for its "List" array. I could try to guess the page from the rows, but that would be fragile. Without a reliable way to tell two answers apart, the sound option is never to have two outstanding.

So I keep one `running` request and a short `waiting` queue. A `PageRequest` holds the message code, the dialog flag and the page. The codes already correspond one to one with the three strings, so `loadType` and its three copies of the same if chain can go, and `postResult` sends `running.what`. The request stays in `running` until the handler has dealt with its message, not merely until the callback returns. That matters because `isError` is set in the callback and read in the handler, and no other response should get in between.

The page is fixed when a request starts, not when it is asked for. A load of more rows that waits behind a refresh must count from what the refresh leaves behind. `cp` changes its meaning slightly: it is the last page successfully applied, starts at 0, and moves in `callbackSuccess` only when `isError` is false. The `cp--` in the handler then has nothing to undo. In the first example `cp` stays 3 through the failed refresh, and the next request is "cp4-ps20". In the second, the refresh waits, page 2 is appended for 40 rows, and then page 1 replaces them and `cp` is 1.

I considered dropping a call that arrives while another is running. That is shorter, but `PullDownView` probably waits for a matching notify call after it asks for something, and a silently lost refresh could leave its header spinning. Waiting gives each kind its own answer. A second call of a kind already running or waiting is different: the answer on its way serves both, so `submit` returns early. That also stops a double tap on the reload button from sending two loads.

One case needs care. A load of more rows may be accepted while the current page is full, and the refresh ahead of it may then bring a short page. There is no next page to ask for by then, so `startNext` skips the request but calls `notifyDidMore` with `currentList.size()`, the same figure the handler passes after a normal page. A call to `onMore` with a short page and nothing accepted still does nothing, as today.

The queue also means that a request can begin after the user has left the screen, which cannot happen now because everything is sent at the moment it is asked for. `finishRequest` therefore empties the queue when the activity is finishing. I put that check there and not in `startNext`, so that the very first load is sent under the same conditions as before. A test elsewhere opens this activity with an empty intent, and its opening request remains "cp1-ps20".

The design leans on the base class making one callback for each `ajax` call. That is probably so, given the three callbacks overridden here, but it has to be checked, because a call that never answers would now hold up everything behind it. A callback that comes with nothing running is ignored by `callbackSuccess` and posts nothing from the error paths, though the base versions of those still run. If a callback comes synchronously from inside `ajax`, `running` is already set by then, so it is attributed correctly.

I leave the meaning of a null body alone. It still empties `mList`, shows the placeholder adapter and counts as a success, so `cp` takes the page of that request, just as it holds that page today. Whether an empty answer to a later page ought to wipe the earlier ones is a separate question, and I do not want to settle it in passing.

A test should pin the ids that are sent and the rows that result. One case loads three full pages, fails a refresh and checks that the next id is "cp4-ps20". Another asks for more and then refreshes before any answer, checks that only "cp2-ps20" has gone out, answers it, and expects "cp1-ps20" next and 20 rows at the end. A third lets a refresh return a short page with a load of more rows waiting, and checks that no further request is sent. Two quick refreshes should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads flea entries page by page from Define.URL_MY_FLEA_LIST into a pull-down list with refresh
- * and automatic loading of more pages. loadData, onRefresh and onMore set cp and loadType before
- * calling ajaxReq. The base class then calls a callback, which updates mList, sets isError and
- * posts a message matching loadType; the handler applies that message to the adapter and
- * PullDownView. isNoDataShown records that a null response swapped in a placeholder adapter, which
+ * and automatic loading of more pages. loadData, onRefresh and onMore submit a PageRequest. Only
+ * one request is in flight at a time; the others wait in order. The base class calls a callback
+ * for the running request, which updates mList and cp, sets isError and posts the message code of
+ * that request; the handler applies the message to the adapter and PullDownView and then starts
+ * the next waiting request. A failed request changes neither mList nor cp.
+ * isNoDataShown records that a null response swapped in a placeholder adapter, which
  * the next parsed response swaps back. Tapping a row opens FleaDetailActivity unless the
  * placeholder is showing.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
 
 	private final static String TAG = ITNewsActivity.class.getSimpleName();
 	/**
-	 * These message codes mirror the three loadType values; the callbacks choose one and the
-	 * handler switches on it.
+	 * These codes name the three kinds of PageRequest. The callbacks post the code of the running
+	 * request and the handler switches on it.
 	 */
 	private final static int WHAT_DID_LOAD_DATA = 0x0;
 	private final static int WHAT_DID_REFRESH = 0x1;
@@ -56,16 +59,22 @@
 	private List<FleaEntity> mList;
 
 	/**
-	 * cp is the 1-based page number and ps the page size; the first request sends the id
-	 * "cp1-ps20".
-	 */
-	private int cp = 1;
+	 * cp is the 1-based number of the last page that was applied successfully, or 0 before the
+	 * first one, and ps the page size; the first request sends the id "cp1-ps20". Only
+	 * callbackSuccess moves cp, so a failed request leaves the paging position as it was.
+	 */
+	private int cp = 0;
 	private int ps = 20;
 	/**
-	 * Holds "firstLoad", "refresh" or "loadMore". It is written by loadData, onRefresh and onMore
-	 * and read by callbackSuccess to decide between replacing and appending.
-	 */
-	private String loadType = "firstLoad";
+	 * The request whose response is awaited or still being handled, or null when there is none. It
+	 * is set before ajax is called and cleared by the handler, not by the callbacks, so isError
+	 * cannot be overwritten by another response before the handler has read it.
+	 */
+	private PageRequest running;
+	/**
+	 * Requests made while another one was running, oldest first. It holds each kind at most once.
+	 */
+	private final LinkedList<PageRequest> waiting = new LinkedList<PageRequest>();
 	/**
 	 * Holds only the newest page; mList holds everything shown, in row order.
 	 */
@@ -118,9 +127,8 @@
 				break;
 			case WHAT_DID_MORE: {
 				if (isError) {
-					// Rolls back the increment made in onMore, so a failed page 2 leaves cp at 1
-					// and the next attempt repeats page 2.
-					cp--;
+					// cp still names the last good page, so after a failed page 2 it is 1 and the
+					// next attempt repeats page 2.
 					mPullDownView.notifyDidMore(-1);
 					break;
 				}
@@ -134,6 +142,8 @@
 				break;
 			}
 			}
+			// The view has heard the outcome, so the next request may go out.
+			finishRequest();
 		}
 	};
 
@@ -166,16 +176,115 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void ajaxReq(boolean isShowDiglog) {
+	/**
+	 * One request for a page. what is one of the WHAT_DID codes. page stays 0 until the request
+	 * starts, because a waiting request has to count from whatever the ones before it leave in cp.
+	 */
+	private static class PageRequest {
+		private final int what;
+		private final boolean isShowDiglog;
+		private int page;
+
+		PageRequest(int what, boolean isShowDiglog) {
+			this.what = what;
+			this.isShowDiglog = isShowDiglog;
+		}
+	}
+
+	/**
+	 * Starts a request, or lets it wait while another one is running. The callbacks are told only
+	 * the url, which is the same for every page, so two responses in flight could not be told
+	 * apart.
+	 */
+	private void submit(int what, boolean isShowDiglog) {
+		if (isRequested(what)) {
+			// The response already expected for this kind answers this call as well.
+			return;
+		}
+		waiting.add(new PageRequest(what, isShowDiglog));
+		startNext();
+	}
+
+	/**
+	 * Tells whether a request of this kind is running or waiting.
+	 */
+	private boolean isRequested(int what) {
+		if (running != null && running.what == what) {
+			return true;
+		}
+		for (PageRequest request : waiting) {
+			if (request.what == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest waiting request unless one is running already.
+	 */
+	private void startNext() {
+		while (running == null && !waiting.isEmpty()) {
+			PageRequest request = waiting.removeFirst();
+			if (request.what != WHAT_DID_MORE) {
+				request.page = 1;
+			} else if (hasNextPage()) {
+				request.page = cp + 1;
+			} else {
+				// A refresh ahead of this request brought a short page, so nothing follows it.
+				// The view still gets an answer to the onMore call that was accepted.
+				mPullDownView.notifyDidMore(currentList.size());
+				continue;
+			}
+			// Set before ajax is called, in case the callback comes before it returns.
+			running = request;
+			ajaxReq(request);
+		}
+	}
+
+	/**
+	 * Called by the handler once the running request has been dealt with.
+	 */
+	private void finishRequest() {
+		running = null;
+		if (isFinishing()) {
+			// The screen is closing, so the pages still waited for are of no use.
+			waiting.clear();
+			return;
+		}
+		startNext();
+	}
+
+	/**
+	 * Posts the outcome of the running request to the handler. isError must be set before.
+	 */
+	private void postResult() {
+		if (running != null) {
+			mHandler.sendEmptyMessage(running.what);
+		}
+	}
+
+	/**
+	 * Only a full page can be followed by another one.
+	 */
+	private boolean hasNextPage() {
+		return currentList.size() == ps;
+	}
+
+	private void ajaxReq(PageRequest request) {
 		Map<String, String> params = new HashMap<String, String>();
-		// For example, cp 4 and ps 20 send "cp4-ps20".
-		params.put("id", "cp" + cp + "-ps" + ps);
-		ajax(Define.URL_MY_FLEA_LIST, params, isShowDiglog);
+		// For example, page 4 and ps 20 send "cp4-ps20".
+		params.put("id", "cp" + request.page + "-ps" + ps);
+		ajax(Define.URL_MY_FLEA_LIST, params, request.isShowDiglog);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void callbackSuccess(String url, String extendData) {
+		if (running == null) {
+			// No request is open, so there is no page this response could count for.
+			return;
+		}
 		// Cleared before parsing; a parse failure sets it again before posting.
 		isError = false;
 		if (extendData != null) {
@@ -187,12 +296,12 @@
 				List<FleaEntity> arrs = (List<FleaEntity>) JSONHelper
 						.parseCollection(listArray.toString(),
 								ArrayList.class, FleaEntity.class);
-				// currentList holds just the newest page for the full-page check in onMore. If
+				// currentList holds just the newest page for the check in hasNextPage. If
 				// parsing fails, the old page remains and failure is posted.
 				currentList = arrs;
 				// Because clearing happens only after a successful parse, a bad response on
 				// refresh keeps the rows already shown.
-				if (!"loadMore".equals(loadType)) {
+				if (running.what != WHAT_DID_MORE) {
 					mList.clear();
 				}
 				mList.addAll(arrs);
@@ -215,50 +324,27 @@
 			isNoDataShown = true;
 		}
 
-		// Uses WHAT_DID_LOAD_DATA when loadType matches none of the three values.
-		int loadTypeValue = WHAT_DID_LOAD_DATA;
-		if ("firstLoad".equals(loadType)) {
-			loadTypeValue = WHAT_DID_LOAD_DATA;
-		} else if ("refresh".equals(loadType)) {
-			loadTypeValue = WHAT_DID_REFRESH;
-		} else if ("loadMore".equals(loadType)) {
-			loadTypeValue = WHAT_DID_MORE;
-		}
-
-		mHandler.sendEmptyMessage(loadTypeValue);
-
+		// Only now does the paging position move. After a parse failure it stays with the rows
+		// that are still shown.
+		if (!isError) {
+			cp = running.page;
+		}
+		postResult();
 	}
 
 	@Override
 	protected void callbackError(String url, String title, String content) {
-		int loadTypeValue = WHAT_DID_LOAD_DATA;
-		if ("firstLoad".equals(loadType)) {
-			loadTypeValue = WHAT_DID_LOAD_DATA;
-		} else if ("refresh".equals(loadType)) {
-			loadTypeValue = WHAT_DID_REFRESH;
-		} else if ("loadMore".equals(loadType)) {
-			loadTypeValue = WHAT_DID_MORE;
-		}
 		// The flag must be set before the message is sent; the base class runs last.
 		isError = true;
-		Message msg = mHandler.obtainMessage(loadTypeValue);
-		msg.sendToTarget();
+		postResult();
 		super.callbackError(url, title, content);
 	}
 
 	@Override
 	protected void callbackNetworkError(String url) {
-		int loadTypeValue = WHAT_DID_LOAD_DATA;
-		if ("firstLoad".equals(loadType)) {
-			loadTypeValue = WHAT_DID_LOAD_DATA;
-		} else if ("refresh".equals(loadType)) {
-			loadTypeValue = WHAT_DID_REFRESH;
-		} else if ("loadMore".equals(loadType)) {
-			loadTypeValue = WHAT_DID_MORE;
-		}
 		// Uses the same order as callbackError: flag, message, then the base class.
 		isError = true;
-		mHandler.sendEmptyMessage(loadTypeValue);
+		postResult();
 		super.callbackNetworkError(url);
 	}
 
@@ -356,28 +442,23 @@
 	}
 
 	/**
-	 * Resets to page 1; the reload button calls it with a progress dialog and onCreate without
-	 * one.
+	 * Asks for page 1 as a first load; the reload button calls it with a progress dialog and
+	 * onCreate without one.
 	 */
 	private void loadData(boolean isShowDiglog) {
-		cp = 1;
-		loadType = "firstLoad";
-		ajaxReq(isShowDiglog);
+		submit(WHAT_DID_LOAD_DATA, isShowDiglog);
 	}
 
 	@Override
 	public void onRefresh() {
-		cp = 1;
-		loadType = "refresh";
-		ajaxReq(false);
+		submit(WHAT_DID_REFRESH, false);
 	}
 
 	@Override
 	public void onMore() {
-		if (currentList.size() == ps) {
-			cp++;
-			loadType = "loadMore";
-			ajaxReq(false);
+		// startNext checks again, since a refresh may finish before this request starts.
+		if (hasNextPage()) {
+			submit(WHAT_DID_MORE, false);
 		}
 	}
 
